The analytics and ads test leaves gaps. The usage statistics opt-out is only checked on the settings screen where it was clicked. Nothing proves that a freshly opened settings screen still shows the opt-out and keeps analytics silent, or that switching back on from there resumes logging. The ad check skips every section that fails to open. If none opens, it passes without asserting anything. I want the opt-out's persistence covered and the ad check to fail when no screen was examined. The switch lookup should also report a clear failure rather than a bare NullPointerException.

Today the settings test does everything inline. It builds a HomeActivity, feeds a RoboMenu through onCreateOptionsMenu, and takes the intent of the first item. It asserts that the intent targets SettingsActivity, builds that activity, and calls AppHost.settle. It then pulls the PreferenceFragmentCompat from android.R.id.content and casts findPreference("usage_statistics") to a SwitchPreferenceCompat. After that it clicks the switch off and on and checks ShadowLog for the matching "view: ..." entries. Every step happens on one SettingsActivity instance.

That single instance is the first gap. Clicking a SwitchPreferenceCompat changes its checked state in memory, and the test reads that state back from the same object. The case that matters to a user is different: they opt out, leave, and come back later. What counts then is whether the stored choice drives both the reopened switch and Analytics. The present lines never open settings a second time, so a preference that only looked right in memory would pass.

To test a reopen I need the whole opening sequence twice, and copying those eleven lines would be clumsy. I will lift the sequence into two private static helpers. The first, openSettings, goes through the home menu exactly as the test does now. It keeps the assertEquals on the component class name and the AppHost.settle call together with its comment. The second, usageSwitch, finds the fragment and the switch on a given SettingsActivity. The first test then starts from usageSwitch(openSettings()) and keeps its other assertions. I am not building SettingsActivity directly without the menu, because the menu route is part of what the first test checks. Keeping it inside the helper means every test that opens settings still checks that route.

Inside usageSwitch I will add assertNotNull for the fragment and for the switch, each with a short message. Today a missing fragment or a renamed key shows up as a NullPointerException on the next line. With the new checks the failure says "settings fragment" or "usage_statistics switch". This needs the static import of assertNotNull next to the existing ones.

The new test, anOptOutSurvivesReopeningTheSettingsScreen, opens settings and asserts that the switch starts checked. It clicks the switch and asserts that it is now unchecked. It then opens a second settings screen through the same helpers. On the reopened switch it asserts isChecked is false. It clears ShadowLog, logs "Test: still off", and expects no "view: Test: still off" entry. Then it clicks the reopened switch and asserts that it is checked again. It clears the log, logs "Test: on again", and expects the entry to appear. Robolectric gives each test a fresh application, so the stored preference should start at its default in every test and no state leaks between tests. The second open in the same test should see what the first screen stored, which is probably how the preference is persisted.

I will also tighten the tail of the first test. It relies on "Test: on" differing from "Test: off" instead of clearing the log. That works, but it is the weaker form. I will assert that the switch reads checked after the second click and clear ShadowLog before logging, so the check only sees events after the switch went back on. The comment that says no clear is needed becomes false, so I will replace it.

The ad test has a separate weakness. It loops over R.array.activity_000_classes, calls AppHost.open for each section, and skips any section that returns null. Suppose the array has three sections and AppHost.open returns null for all three, for example after a broken rename. The loop then runs three times, skips three times, and the test passes with zero assertions. I will count the screens that did open, increasing the count right after the skip. After the loop I will assert that the count is above zero, with a message saying no section screen opened. With one section opening and two returning null, the count becomes 1 and the test behaves as it does today. With all returning null, it now fails instead of passing silently. Sections that return null are still skipped as before.

None of this loosens an existing check. The first test keeps every assertion it had: the menu target, the initial checked state, the opt-out state, and the absence of "view: Test: off". It adds a clear and one more assertion. The ad test keeps both assertEquals calls per section, with the section name as the message. It only adds the final count check.

What the new test pins down is the contract a user depends on. An opt-out made on one settings screen shows on the next one and silences Analytics.logView. Switching back on from that later screen restores logging. The helpers keep the menu-route check and the settle step in one place, so any later test that needs the settings switch goes through the same path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,11 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(event));
     }
 
-    @Test
-    public void theSettingsSwitchTurnsUsageStatisticsOffAndOn() {
+    /**
+     * Opens the settings screen the way a user does, through the first options item of the home
+     * menu, and waits until its preference fragment is attached.
+     */
+    private static SettingsActivity openSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
@@ -46,9 +50,22 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // Lets pending work finish so the preference fragment is attached before it is looked up.
         AppHost.settle();
+        return screen;
+    }
+
+    /** The usage statistics switch of an open settings screen. */
+    private static SwitchPreferenceCompat usageSwitch(SettingsActivity screen) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("settings fragment", fragment);
         SwitchPreferenceCompat usage = (SwitchPreferenceCompat) fragment.findPreference("usage_statistics");
+        assertNotNull("usage_statistics switch", usage);
+        return usage;
+    }
+
+    @Test
+    public void theSettingsSwitchTurnsUsageStatisticsOffAndOn() {
+        SwitchPreferenceCompat usage = usageSwitch(openSettings());
         // Statistics start switched on.
         assertTrue(usage.isChecked());
 
@@ -60,25 +77,53 @@
         Analytics.logView("Test: off");
         assertFalse(logged("view: Test: off"));
 
-        // No clear is needed here, because the new message differs from the earlier one.
+        // Checking it again opts back in; only events after that are checked.
         usage.performClick();
+        assertTrue(usage.isChecked());
+        ShadowLog.clear();
         Analytics.logView("Test: on");
         assertTrue(logged("view: Test: on"));
     }
 
     @Test
+    public void anOptOutSurvivesReopeningTheSettingsScreen() {
+        SwitchPreferenceCompat first = usageSwitch(openSettings());
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // A fresh settings screen must show the stored choice rather than the default.
+        SwitchPreferenceCompat reopened = usageSwitch(openSettings());
+        assertFalse(reopened.isChecked());
+        ShadowLog.clear();
+        Analytics.logView("Test: still off");
+        assertFalse(logged("view: Test: still off"));
+
+        // Switching back on from the reopened screen resumes logging.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        ShadowLog.clear();
+        Analytics.logView("Test: on again");
+        assertTrue(logged("view: Test: on again"));
+    }
+
+    @Test
     public void everyScreenKeepsItsAdLayoutEmptyAndHidden() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int opened = 0;
         for (String section : home.getResources().getStringArray(R.array.activity_000_classes)) {
             Activity screen = AppHost.open(home, section);
             // Sections that did not open a screen are skipped.
             if (screen == null) {
                 continue;
             }
+            opened++;
             LinearLayout ad = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
             // The section name is the assertion message, so a failure names the screen.
             assertEquals(section, View.GONE, ad.getVisibility());
             assertEquals(section, 0, ad.getChildCount());
         }
+        // Without a single opened screen the loop above would check nothing at all.
+        assertTrue("no section screen opened", opened > 0);
     }
 }
